The photo grid for the publish form has its limit of five photos fixed in three separate spots: the item count, the cap once the grid is full, and the "n/5" label on the add tile. The tile width is also always a third of the usable width, whatever span count the grid actually uses. This makes the adapter hard to reuse on another form that allows a different number of photos or a different column count, and the copies can drift apart. The adapter should take the photo limit from its creator, defaulting to five so the current form is unchanged. Tiles should be sized to the grid they sit in.

Today the adapter decides how many tiles to show in getItemCount. If uploadedFiles holds five or more entries it returns 5. Otherwise it returns the list size plus one, so a trailing add tile appears. In onBindViewHolder, any position at or past the list size is treated as that add tile, and its label is built with String.format("%d/5", fs.size()). The number five therefore appears once in the comparison, once in the returned cap and once in the label format. Nothing ties those three together except the reader's care.

The sizing in onCreateViewHolder has the same kind of rigidity. It takes the screen width, subtracts 40dp and divides by 3. The inflated view's params are already cast to GridLayoutManager.LayoutParams, so the adapter assumes it lives inside a grid. Yet it ignores that grid's span count and hard-codes three. If the hosting RecyclerView uses four spans, each tile still gets a third of the width, and the row overflows or wraps.

What I want is one source of truth for the limit, owned by the adapter and chosen by whoever builds it. Keeping the existing single-argument constructor is essential. The activity creates the adapter with new PhotoGridAdapter(this), and that call must keep meaning "five photos". So that constructor delegates to a new two-argument one with a public DEFAULT_MAX_PHOTOS of 5. The limit is stored in a public final field next to the public final activity field, which matches how the listeners already reach into the adapter. The new constructor rejects a limit below one, because a grid that can never hold a photo makes no sense. With a limit of zero, getItemCount would return zero and the add tile would vanish.

The comparison in getItemCount becomes a small isFull() helper that checks the upload count against the limit. I make it public because the listeners already reach into the adapter's fields. The picker listener is probably the natural place that wants to know whether another photo may be added, though wiring it in is not part of this work. getItemCount returns maxPhotos when full and the list size plus one otherwise. The label format becomes "%d/%d" with the current size and maxPhotos, so the text always agrees with the cap that getItemCount enforces.

I considered going further and splitting the add tile into its own view type via getItemViewType. That would be a larger reshaping of bind with no outward benefit for this need. The positional rule "position at or past the list size is the add tile" already works, and it stays correct for any limit because getItemCount only adds that extra slot while the grid is not full. So I leave that branch structure alone and only replace the literal in it.

For sizing, I read the span count from the parent instead of assuming three. In onCreateViewHolder the parent is the RecyclerView itself. If it is a RecyclerView whose layout manager is a GridLayoutManager, I use getSpanCount(). Otherwise I fall back to a private DEFAULT_COLUMNS of 3, which keeps the old result for any unusual host. The 40dp subtraction stays exactly as it is. It probably reflects the padding of the surrounding layout, and changing it would move every tile on the existing form.

Two worked examples make the intent concrete. With the default constructor and three uploaded files, getItemCount returned 3 + 1 = 4 before and still returns 4, and the add tile reads "3/5" in both cases. With six files it returned 5 and still returns 5. Now take an adapter built with a limit of 9 and holding six files. The old code would have capped the grid at 5 and hidden the add tile. The new code returns 7 tiles, and the last one reads "6/9". For sizing on a 1080px screen where 40dp is 120px, a three-span grid still gets (1080 - 120) / 3 = 320px tiles. A four-span grid now gets (1080 - 120) / 4 = 240px instead of an oversized 320px.

Edge cases: the truncation behaviour when the list is longer than the limit is unchanged. A list of seven with the default limit still shows only five photo tiles and no add tile. I keep that rather than start showing every file, because the delete listener is keyed by position and shows nothing past the cap anyway. The fs == null clause in bind stays as it was. getItemCount already calls size() on the list, so null is not something this work sets out to handle, and I do not want to slip an unrelated guard in. A span count reported by a GridLayoutManager is always at least one, so the division is safe. The fallback constant covers every other parent.

The existing comments need attention. The class header talks about "fewer than five photos" and the getItemCount example names "5 or more". The add-tile comment cites "3/5". The sizing comment says the divisor is three columns. Each of those becomes false or misleading once the values come from the constructor and the grid. I reword them to speak of the configured limit and the grid's span count, while keeping the default-case numbers as examples where they help.

Nothing else in the program has to change. RemovePhotoListener still reads adapter.activity.uploadedFiles. AddPhotoListener still reads adapter.activity. Both fields keep their names and types. The activity's constructor call compiles unchanged and yields the same five-photo behaviour. No layout, resource id or stored data is touched.

A test should pin down four things. The default constructor yields a limit of five, with counts of 1, 4 and 5 for zero, three and seven files. A custom limit moves both the cap and the label: a limit of 9 with six files gives 7 items and "6/9". A limit of zero or less throws IllegalArgumentException. The tile size divides by the grid's span count, with three used when the parent has no grid layout manager.

@@ -1,7 +1,9 @@
 /*
  * Shows the form's cover photos as a grid of square tiles, reading straight from the activity's
  * shared uploadedFiles list. Each uploaded photo gets a tile with a delete button. While fewer
- * than five photos exist, one extra tile at the end shows the count and acts as the add button.
+ * photos exist than the adapter's limit (five unless another limit is passed to the
+ * constructor), one extra tile at the end shows the count and acts as the add button.
+ * Tiles are sized to fill the span count of the grid that hosts them.
  * Every tile click opens the picker through AddPhotoListener, and delete clicks go through
  * RemovePhotoListener with the tile's bound position.
  */
@@ -30,17 +32,35 @@
 import java.util.ArrayList;
 
 public final class PhotoGridAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+    private static final int DEFAULT_COLUMNS = 3;
+
     public final PublishSanfangCaishuiActivity activity;
+    public final int maxPhotos;
+
     public PhotoGridAdapter(PublishSanfangCaishuiActivity activity) {
+        this(activity, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoGridAdapter(PublishSanfangCaishuiActivity activity, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.activity = activity;
+        this.maxPhotos = maxPhotos;
+    }
+
+    // True once the uploaded photos fill every slot, so no add tile is shown.
+    public final boolean isFull() {
+        return activity.uploadedFiles.size() >= maxPhotos;
     }
 
     @Override
     public final int getItemCount() {
-        // Example: 3 files give 3 photo tiles plus 1 add tile, so 4; at 5 or more files the add
-        // tile is dropped and the grid shows 5.
-        if (activity.uploadedFiles.size() >= 5) {
-            return 5;
+        // Example with the default limit of 5: 3 files give 3 photo tiles plus 1 add tile, so 4;
+        // at 5 or more files the add tile is dropped and the grid shows 5.
+        if (isFull()) {
+            return maxPhotos;
         }
         return activity.uploadedFiles.size()+1;
     }
@@ -54,13 +74,13 @@
 
         ArrayList fs = activity.uploadedFiles;
         // A position at or past the list size is the trailing add tile. It gets a grey background,
-        // no image, no delete button and a label such as "3/5".
+        // no image, no delete button and a label such as "3/5" with the default limit.
         if (fs == null || position >= fs.size()) {
             bg.setBackgroundColor(Color.parseColor("#eeeeee"));
             cnt.setVisibility(View.VISIBLE);
             del.setVisibility(View.INVISIBLE);
             bg.setImageResource(0);
-            cnt.setText(String.format("%d/5", fs.size()));
+            cnt.setText(String.format("%d/%d", fs.size(), maxPhotos));
         } else {
             // Photo tile: transparent background, count hidden, delete visible, and the image
             // loaded center-cropped.
@@ -85,9 +105,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_publish_provider_photo, parent, false);
-        // Tile side is (screen width minus 40dp) / 3 for the three-column grid. For example, on a
-        // 1080px screen where 40dp is 120px, each tile is (1080 - 120) / 3 = 320px.
-        int size = (XDensityUtils.getScreenWidth(parent.getContext()) - XDensityUtils.dp2px(parent.getContext(), 40)) / 3;
+        // Tile side is (screen width minus 40dp) divided by the grid's span count, falling back to
+        // three columns when the parent has no GridLayoutManager. For example, on a 1080px screen
+        // where 40dp is 120px, a three-span grid gives (1080 - 120) / 3 = 320px tiles and a
+        // four-span grid gives (1080 - 120) / 4 = 240px tiles.
+        int columns = DEFAULT_COLUMNS;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager lm = ((RecyclerView) parent).getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) lm).getSpanCount();
+            }
+        }
+        int size = (XDensityUtils.getScreenWidth(parent.getContext()) - XDensityUtils.dp2px(parent.getContext(), 40)) / columns;
         // The inflated view's params come from the parent grid, so they are cast to
         // GridLayoutManager.LayoutParams before the width and height are made equal.
         ViewGroup.MarginLayoutParams lp = (GridLayoutManager.LayoutParams) v.getLayoutParams();
